The start command always writes its screenshot to target/splash.png and fails when the target directory does not exist yet. Make the screenshot location settable from the command line, keep today's path as the default, and create missing directories.

Right now `start()` builds the output with `new File("target/splash.png")` and opens a `FileOutputStream` on it directly. That path is fixed, so anyone who wants the splash screenshot elsewhere, for example to compare several runs or to collect it from a build directory, has to edit the test. Worse, `FileOutputStream` does not create parent directories. If the command runs from a fresh checkout where `target` does not exist yet, or with a different working directory, the screenshot step throws after the whole splash wait has already passed.

The smallest useful option is a system property, `splash.screenshot`, read when the screenshot is written. The start command passes settings to the test JVM this way anyway, and the build tool probably forwards `-D` user properties to the forked test process. An annotation or a second test method would not let the user choose a path at run time. I put the lookup in a small static helper next to `start()` so the default, the override and the directory creation are all in one place. The class comment names the fixed path and has to mention the override too.

Edge cases: an unset or empty property falls back to `target/splash.png`, so the default run behaves as before, except that a missing `target` directory is now created. A bare file name such as `shot.png` has no parent in its relative form, so I resolve the absolute file first and take its parent, which is then the working directory. If the directory does not exist and `mkdirs()` fails, I throw an `IllegalStateException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw later. `waitForButton` and the printed texts stay as they are, so `SplashActivityTest`, which only calls `waitForButton`, is unaffected.

Examples: with no property and no `target` directory, the current code fails on opening the stream. The new code creates `target` and prints the absolute path of `target/splash.png`. With `-Dsplash.screenshot=build/shots/a.png`, the current code still writes `target/splash.png`. The new code creates `build/shots` and writes `a.png` there. A test could set the property to a path under a temporary folder and check that the file exists after `start()`.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as Android starts a launcher activity, lets the splash screen's bar fill, prints
- * the texts on screen and writes a screenshot to target/splash.png. Run by the README's start
- * command; the test run leaves it out.
+ * the texts on screen and writes a screenshot to target/splash.png, or to the path given in the
+ * system property splash.screenshot. Run by the README's start command; the test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,25 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/splash.png");
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: the path in the system property splash.screenshot if it is set,
+     * otherwise target/splash.png. Missing parent directories are created.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("splash.screenshot");
+        File file = new File(path == null || path.isEmpty() ? "target/splash.png" : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /** Waits, in real time, for the bar's timer to fill it: 700 ms, then 100 ticks of 100 ms. */
